Address and city often come from user input or loosely filled sources, where an empty or whitespace-only value means "no value". Today such blanks go into the built event place as real strings, so readers must check for both null and blank. Callers should be able to ask for blank values to be left out, while the default behaviour stays the same.

Right now `build()` passes `this.address` and `this.city` straight to `flatBufferBuilder.createString`. Whatever the caller set, including "" or "   ", ends up in slots 2 and 3. The model later returns that exact string from its getters. The only case already treated as absent is null: the builder passes a null `typeName` to `createString` for field 1, so null strings are clearly written as empty references. Blank strings get no such treatment.

I want an opt-in public boolean on the builder, next to the three existing public fields, because callers already configure this class by assigning fields before calling `build()`. It defaults to false, so existing callers keep the same buffer contents. When it is true, `build()` works on local copies of address and city. A value that is empty after `trim()` becomes null before `createString`. I could clean the public fields themselves, but then `build()` would change the caller's state as a side effect. I could also always drop blanks, but some caller may rely on getting "" back, so I keep it as an option. Type name needs no change, because it is derived from `objectType` and is never user-entered.

The normalization has to happen before the address and city `createString` calls. The existing comment requires every string to exist before `startObject`, and that still holds, since the locals are settled first and then written. The slot indices and field order do not change, so the stored layout that the model's getters read stays the same. Only the content of slots 2 and 3 can differ when the flag is set. A test should build with the flag off and on, and check that a blank address reads back as blank and as null respectively, and that a non-blank city is untouched.

For example, with address "   " and city "Paris", the flag off gives a model whose address is "   " and whose city is "Paris". With the flag on, address is null and city is still "Paris". A null address stays null either way.

@@ -23,6 +23,11 @@
     public String city;
     @Nullable
     public GraphQLObjectType objectType;
+    /*
+     * When set, an address or city that is empty or only whitespace is stored as absent, so the
+     * built model returns null for it instead of a blank string. Off by default.
+     */
+    public boolean omitBlankStrings;
 
     public final StoryAttachmentTargetModels$MessageEventFragmentModel$EventPlaceModel build() {
         String typeName;
@@ -34,12 +39,24 @@
         } else {
             typeName = this.objectType.getTypeName();
         }
+        // With omitBlankStrings set, blank address and city values are written as absent. Local
+        // copies are used so the builder's own fields are left as the caller set them.
+        String address = this.address;
+        String city = this.city;
+        if (this.omitBlankStrings) {
+            if (address != null && address.trim().isEmpty()) {
+                address = null;
+            }
+            if (city != null && city.trim().isEmpty()) {
+                city = null;
+            }
+        }
         // All strings and the object type have to be written before startObject, because a flat
         // buffer table can only reference data that already exists; creating them after the table
         // is opened would break the build.
         int typeNameOffset = flatBufferBuilder.createString(typeName);
-        int addressOffset = flatBufferBuilder.createString(this.address);
-        int cityOffset = flatBufferBuilder.createString(this.city);
+        int addressOffset = flatBufferBuilder.createString(address);
+        int cityOffset = flatBufferBuilder.createString(city);
         // Four slots: 0 object type, 1 type name, 2 address, 3 city. The model's getters read
         // address from slot 2 and city from slot 3, so these indices must stay in step with them.
         flatBufferBuilder.startObject(4);
